The extra-dimension cursor in the toolbar is only a bare slider. It never shows which index is selected or how many there are, so users cannot tell whether they are on step 4 or step 5. Moving exactly one step means nudging the slider with the mouse or giving it keyboard focus first.

The cursor should show a readout of the current index and the last index. It should also have previous and next controls that move exactly one step, and those controls should grey out at either end. All of these parts must follow the slider's enabled and disabled states. Writing to the configuration must work as it does today.

Today createControl builds a one-column GridLayout that holds a single Scale. The scale has a width hint of 280, while computeWidth tells the toolbar the item is 100 wide. Two handlers write the selection back: the SWT.Selection listener and the mouseUp method. Each one checks isUpdatingScale and config, reads getSelectedExtraDimInfo, puts the scale's selection into getCurreExtraDimsMap, calls setVisualizationConfiguration on the owning part and then notifyAllListeners. The two bodies are copies of each other. Nothing in the contribution tells the user which index the scale stands on or how long the dimension is. The only way to move one step is to drag precisely or to focus the scale and use its own keys.

The cause is structural. The container has a single column, and the "write index into the config" logic is inlined twice into widget handlers. Neither handler can be reused by another control. Adding step buttons forces the question: a third copy of that block, or one shared routine? I pull the logic into one private method, applySelection(int), that takes the index to apply. It keeps the exact guard (isUpdatingScale or a null config returns early), the same null checks on the dimension info and on the map, and the same order: put, set the configuration on the part, notify. The Selection listener and mouseUp both call it with scale.getSelection(). Their effect on the configuration is therefore unchanged, including the double apply on mouse release that the existing comment describes.

The container becomes a four-column GridLayout: previous button, scale, next button, index readout. A small helper builds the two step buttons. Each is an SWT.ARROW button with SWT.LEFT or SWT.RIGHT, a fixed width hint and a Selection listener that calls stepSelection with -1 or +1. The buttons start disabled. Each gets a tooltip so the arrows are self-explanatory.

stepSelection needs a reliable upper bound. I do not want to rely on scale.getMaximum(), because an SWT Scale probably refuses a maximum equal to its minimum. For a dimension of length "1", setMaximum(0) may then leave an older maximum in place. So updateScaleState now stores the clamped value Math.max(0, maxIndex) in a new field, currentMaxIndex, and passes that same value to setMaximum. Stepping clamps to zero and currentMaxIndex. If the target equals the current selection, nothing happens. Otherwise it sets the scale selection with isUpdatingScale raised and lowered in a finally block, then calls applySelection with the target. The flag is down again by then, so the write goes through. stepSelection also returns early when the scale is null, disposed or disabled, so a button click that races a disable does nothing.

The readout is a Label with a fixed width hint and a tooltip. It shows "index / last" and a dash when there is nothing to show. updateIndexLabel clamps the index into zero and currentMaxIndex before formatting, for the same reason the bound is stored separately: a stale scale selection from a longer previous dimension should not show up as "7 / 0". applySelection refreshes the label and the step buttons right after writing. Dragging therefore updates the readout at once, without waiting for the deferred resync that the config listener queues through asyncExec.

Disabling is the second thing that has to change everywhere. updateFromOwningPart's else branch and the two early returns in updateScaleState each repeat the same pattern: raise the flag, disable the scale, lower it in finally. The catch block in updateScaleState disables the scale too. Each of those four places must now also disable both buttons and reset the label, or the arrows would stay clickable while the scale is grey. I fold this into one disableControls method and call it from all four places. Inside the catch, disableControls raises and lowers the flag itself, and the outer finally then lowers it again. That is harmless.

On the success path, updateScaleState keeps its current steps. It parses the length, sets minimum 0, sets the maximum and the increment, applies getRight when present and enables the scale. After that it refreshes the label from the scale's selection and recomputes the buttons. updateStepButtons enables "previous" only when the scale is enabled and the selection is above zero. It enables "next" only when the scale is enabled and the selection is below currentMaxIndex. Every widget reference in these helpers is checked for null and disposal, in keeping with how the scale is guarded. updateFromOwningPart can run from the async listener after the toolbar is gone.

Width is the last piece. computeWidth currently returns a constant 100, and with one column that whole width belongs to the scale. If it stayed at 100, the buttons and the readout would squeeze the scale to almost nothing. I introduce named constants: SCALE_WIDTH at 100, the share the scale had before; STEP_BUTTON_WIDTH at 18; LABEL_WIDTH at 64; and CONTROL_SPACING at 2, which also becomes the layout's horizontalSpacing. computeWidth returns 100 + 2·18 + 64 + 3·2 = 206. The scale's GridData now grabs horizontally. When the item is narrower than the 280 hint, GridLayout probably takes the shortfall out of the grabbing column, so the buttons and the readout keep their widths and the scale fills what remains. I update the comment on the width hint and the one on computeWidth, because "fixed width" no longer describes a sum of parts.

I considered an alternative the code itself invites: a mouse-wheel or key listener on the scale instead of visible buttons. That keeps the toolbar narrow but is undiscoverable, and it does not solve the missing readout. I also considered building the label text from the dimension's name. The only DimensionType accessor the file relies on is getLength, so I keep the readout numeric. The user already picks the dimension elsewhere in the configuration.

Some examples. Take a dimension with length "12" and getRight of 4. Today the scale gets range 0 to 11 with selection 4, and the user sees no number. With the new code, the readout shows "4 / 11" and both arrows are enabled. Clicking "next" sets the scale to 5, puts 5 into the map, reapplies the config to the part, notifies listeners and shows "5 / 11". At selection 11, "next" is disabled, and stepSelection would also clamp the target to 11 and return without writing. With length "1", currentMaxIndex is 0, the readout shows "0 / 0" and both arrows are disabled. A non-numeric length such as "abc" still throws in parseInt. Previously that only disabled the scale; now disableControls also disables the arrows and puts a dash in the readout.

Some behaviour stays as it is. The part-listener binding, the config listener and its asyncExec resync, and dispose are untouched. The new widgets are children of the container, so they go away with it. isUpdatingScale still only suppresses handler writes during programmatic updates. The public surface is unchanged: updateFromOwningPart, updateScaleState, setOwningPart and getOwningPart keep their signatures and meaning. The new imports are Button and Label from the SWT widgets package.

A test should pin down several things. Stepping at either end writes nothing: the map keeps its value and notifyAllListeners is not called. One "next" from 4 on a length-12 dimension stores exactly 5. The arrows' enabled states follow the selection at 0, in the middle and at the last index. The readout shows a dash whenever the scale is disabled by any of the four paths. A test should also confirm that the Selection handler and mouseUp still write the same value they did before, now through applySelection.

One more edge: a config whose getSelectedExtraDimInfo returns null at the moment of a click. applySelection then does nothing, as the inline code did, so the scale may show a moved selection that was not written. The next resync from the config listener or part events restores it. This matches today's behaviour when dragging in the same state.

@@ -19,10 +19,12 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.ui.IPartListener2;
@@ -37,11 +39,39 @@
  * Controlled toolbar contribution showing the extra-dimension cursor scale
  */
 public class ExtraDimCursorSashToolbarContribution extends WorkbenchWindowControlContribution {
+    /** Width share of the scale in the width reported to the toolbar. */
+    private static final int SCALE_WIDTH = 100;
+    /** Width of each of the previous / next step buttons. */
+    private static final int STEP_BUTTON_WIDTH = 18;
+    /** Width of the index readout label. */
+    private static final int LABEL_WIDTH = 64;
+    /** Horizontal spacing between the four columns of the container. */
+    private static final int CONTROL_SPACING = 2;
+    /** Readout text shown while no extra dimension can be navigated. */
+    private static final String NO_INDEX_TEXT = "-";
+
     /**
      * Null until createControl runs; every method that touches it returns early while it is null
      * or disposed.
      */
     private Scale scale;
+    /**
+     * Steps the cursor one index down; created next to the scale in createControl, null before.
+     */
+    private Button previousButton;
+    /**
+     * Steps the cursor one index up; created next to the scale in createControl, null before.
+     */
+    private Button nextButton;
+    /**
+     * Shows the current index and the last index of the selected extra dimension.
+     */
+    private Label indexLabel;
+    /**
+     * Last valid index of the selected extra dimension, as set by updateScaleState; bounds the
+     * step buttons and the readout independently of the scale's own maximum.
+     */
+    private int currentMaxIndex = 0;
     /**
      * The config whose selection listener is currently registered; updateFromOwningPart keeps it
      * equal to the owning part's last configuration.
@@ -118,16 +148,21 @@
     protected Control createControl(Composite parent) {
         // Create GridLayout
         Composite container = new Composite(parent, SWT.NONE);
-        GridLayout glContainer = new GridLayout(1, false);
+        // One row: previous button, scale, next button, index readout
+        GridLayout glContainer = new GridLayout(4, false);
         glContainer.marginTop = -1;
         glContainer.marginHeight = 0;
         glContainer.marginWidth = 0;
+        glContainer.horizontalSpacing = CONTROL_SPACING;
         container.setLayout(glContainer);
 
+        previousButton = createStepButton(container, SWT.LEFT, "Previous index", -1);
+
         // create layout for line
-        GridData glReader = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
+        GridData glReader = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
         // Width the scale asks for in the grid layout; the width reported to the toolbar comes
-        // from computeWidth.
+        // from computeWidth, and the scale is the column that grabs, so it absorbs any shortfall
+        // while the buttons and the readout keep their widths.
         glReader.widthHint = 280;
 
         scale = new Scale(container, SWT.BORDER);
@@ -137,25 +172,8 @@
             @Override
             public void handleEvent(Event event) {
                 // Skips events raised while updateScaleState sets min, max or selection, and input
-                // before any config is bound.
-                if (isUpdatingScale || config == null)
-                    return;
-                Pair<DimensionType, Integer> exDimInfo = config.getSelectedExtraDimInfo();
-                if (exDimInfo != null && exDimInfo.getLeft() != null) {
-                    DimensionType dim = exDimInfo.getLeft();
-                    int val = scale.getSelection();
-                    // For example, with a dimension of length 10 dragged to tick 4, the map now
-                    // holds that dimension mapped to 4; if the map is null, the part is still
-                    // reapplied and listeners still notified.
-                    if (config.getCurreExtraDimsMap() != null)
-                        config.getCurreExtraDimsMap().put(dim, val);
-                    // Do apply / get list of remaining extra dims and notify listeners
-                    if (owningPart != null) owningPart.setVisualizationConfiguration(config);
-                    // This contribution's own listener is among those notified, so a resync of the
-                    // scale is queued after the handler returns.
-                    config.notifyAllListeners();
-                }
-
+                // before any config is bound (both checked inside applySelection).
+                applySelection(scale.getSelection());
             }
         });
 
@@ -173,21 +191,20 @@
 
             @Override
             public void mouseUp(MouseEvent e) {
-                if (isUpdatingScale || config == null)
-                    return;
-                Pair<DimensionType, Integer> exDimInfo = config.getSelectedExtraDimInfo();
-                if (exDimInfo != null && exDimInfo.getLeft() != null) {
-                    DimensionType dim = exDimInfo.getLeft();
-                    int val = scale.getSelection();
-                    if (config.getCurreExtraDimsMap() != null)
-                        config.getCurreExtraDimsMap().put(dim, val);
-                    // Do apply / get list of remaining extra dims and notify listeners
-                    if (owningPart != null) owningPart.setVisualizationConfiguration(config);
-                    config.notifyAllListeners();
-                }
-
+                applySelection(scale.getSelection());
             }
         });
+
+        nextButton = createStepButton(container, SWT.RIGHT, "Next index", 1);
+
+        // Readout of the current index and the last index of the selected extra dimension
+        indexLabel = new Label(container, SWT.NONE);
+        GridData gdLabel = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+        gdLabel.widthHint = LABEL_WIDTH;
+        indexLabel.setLayoutData(gdLabel);
+        indexLabel.setToolTipText("Current index / last index of the selected extra dimension");
+        indexLabel.setText(NO_INDEX_TEXT);
+        indexLabel.setEnabled(false);
 
         // Attempt to auto-discover owning part
         if (owningPart == null) {
@@ -297,12 +314,7 @@
             updateScaleState();
         } else {
             // No owning part, disable controls
-            isUpdatingScale = true;
-            try {
-                scale.setEnabled(false);
-            } finally {
-                isUpdatingScale = false;
-            }
+            disableControls();
         }
     }
 
@@ -314,23 +326,13 @@
 
         // Check if we have a valid selected extra dimension
         if (config == null || config.getCurreExtraDims() == null || config.getCurreExtraDims().isEmpty()) {
-            isUpdatingScale = true;
-            try {
-                scale.setEnabled(false);
-            } finally {
-                isUpdatingScale = false;
-            }
+            disableControls();
             return;
         }
 
         Pair<DimensionType, Integer> exDimInfo = config.getSelectedExtraDimInfo();
         if (exDimInfo == null || exDimInfo.getLeft() == null) {
-            isUpdatingScale = true;
-            try {
-                scale.setEnabled(false);
-            } finally {
-                isUpdatingScale = false;
-            }
+            disableControls();
             return;
         }
 
@@ -340,14 +342,124 @@
             // The dimension length is held as a string: "12" gives ticks 0 to 11; "0" gives -1,
             // which Math.max clamps to 0; a non-numeric value throws and reaches the catch below.
             int maxIndex = Integer.parseInt(exDimInfo.getLeft().getLength()) - 1;
+            currentMaxIndex = Math.max(0, maxIndex);
             this.scale.setMinimum(0);
-            this.scale.setMaximum(Math.max(0, maxIndex));
+            this.scale.setMaximum(currentMaxIndex);
             this.scale.setIncrement(1);
             // update selection from the selected extra dimension index
             if (exDimInfo.getRight() != null) this.scale.setSelection(exDimInfo.getRight());
             this.scale.setEnabled(true);
+            // Readout and step buttons follow the scale
+            updateIndexLabel(this.scale.getSelection());
+            updateStepButtons();
         } catch (Exception e) {
+            disableControls();
+        } finally {
+            isUpdatingScale = false;
+        }
+    }
+
+    /**
+     * Write the given index into the current extra-dims map for the selected extra dimension,
+     * reapply the config to the owning part and notify the config listeners.
+     */
+    private void applySelection(int val) {
+        // Skips programmatic updates and input before any config is bound.
+        if (isUpdatingScale || config == null)
+            return;
+        Pair<DimensionType, Integer> exDimInfo = config.getSelectedExtraDimInfo();
+        if (exDimInfo != null && exDimInfo.getLeft() != null) {
+            DimensionType dim = exDimInfo.getLeft();
+            // For example, with a dimension of length 10 moved to tick 4, the map now holds that
+            // dimension mapped to 4; if the map is null, the part is still reapplied and listeners
+            // still notified.
+            if (config.getCurreExtraDimsMap() != null)
+                config.getCurreExtraDimsMap().put(dim, val);
+            // Do apply / get list of remaining extra dims and notify listeners
+            if (owningPart != null) owningPart.setVisualizationConfiguration(config);
+            // Immediate feedback; the queued resync refreshes these again afterwards.
+            updateIndexLabel(val);
+            updateStepButtons();
+            // This contribution's own listener is among those notified, so a resync of the scale
+            // is queued after the handler returns.
+            config.notifyAllListeners();
+        }
+    }
+
+    /**
+     * Move the cursor by delta indices, clamped to the selected extra dimension, and apply it.
+     */
+    private void stepSelection(int delta) {
+        if (scale == null || scale.isDisposed() || !scale.isEnabled()) return;
+        int current = Math.max(0, Math.min(currentMaxIndex, scale.getSelection()));
+        int target = Math.max(0, Math.min(currentMaxIndex, current + delta));
+        if (target == scale.getSelection()) return;
+        isUpdatingScale = true;
+        try {
+            scale.setSelection(target);
+        } finally {
+            isUpdatingScale = false;
+        }
+        applySelection(target);
+    }
+
+    /**
+     * Create one previous / next arrow button that steps the cursor by delta.
+     */
+    private Button createStepButton(Composite parent, int direction, String toolTip, final int delta) {
+        Button button = new Button(parent, SWT.ARROW | direction);
+        button.setToolTipText(toolTip);
+        GridData gdButton = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
+        gdButton.widthHint = STEP_BUTTON_WIDTH;
+        button.setLayoutData(gdButton);
+        button.setEnabled(false);
+        button.addListener(SWT.Selection, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                stepSelection(delta);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Show the given index, clamped to the selected extra dimension, next to the last index.
+     */
+    private void updateIndexLabel(int index) {
+        if (indexLabel == null || indexLabel.isDisposed()) return;
+        int shown = Math.max(0, Math.min(currentMaxIndex, index));
+        indexLabel.setText(shown + " / " + currentMaxIndex);
+        indexLabel.setEnabled(true);
+    }
+
+    /**
+     * Enable each step button only when the scale is enabled and a step in its direction exists.
+     */
+    private void updateStepButtons() {
+        if (scale == null || scale.isDisposed()) return;
+        boolean enabled = scale.isEnabled();
+        int selection = scale.getSelection();
+        if (previousButton != null && !previousButton.isDisposed())
+            previousButton.setEnabled(enabled && selection > 0);
+        if (nextButton != null && !nextButton.isDisposed())
+            nextButton.setEnabled(enabled && selection < currentMaxIndex);
+    }
+
+    /**
+     * Disable the scale and the step buttons and clear the readout.
+     */
+    private void disableControls() {
+        if (scale == null || scale.isDisposed()) return;
+        isUpdatingScale = true;
+        try {
             scale.setEnabled(false);
+            if (previousButton != null && !previousButton.isDisposed()) previousButton.setEnabled(false);
+            if (nextButton != null && !nextButton.isDisposed()) nextButton.setEnabled(false);
+            if (indexLabel != null && !indexLabel.isDisposed()) {
+                indexLabel.setText(NO_INDEX_TEXT);
+                indexLabel.setEnabled(false);
+            }
         } finally {
             isUpdatingScale = false;
         }
@@ -379,7 +491,8 @@
 
     @Override
     protected int computeWidth(Control control) {
-        // Fixed width reported to the toolbar for this contribution.
-        return 100;
+        // Width reported to the toolbar: the scale's share plus the two step buttons, the index
+        // readout and the spacing between the four columns.
+        return SCALE_WIDTH + 2 * STEP_BUTTON_WIDTH + LABEL_WIDTH + 3 * CONTROL_SPACING;
     }
 }
